Finding one of your own foods means loading every created food and filtering the list in memory, because the food store can only return all rows or answer an exact-name yes/no. We want a way to ask the store for the foods whose name contains some typed text, ignoring letter case. Screens like the meal food search can then show matches directly as the user types.

Today the food store offers two read paths. getAll queries CREATED_FOOD with no selection and maps every row into a MeasurementRecord. hasFood binds a name to KEY_FOOD_NAME + " = ?" and only reports whether some row has exactly that name. Nothing returns a subset of rows. The meal search screen and the food list both call getAll, so any narrowing by name probably happens in the screens themselves, one record at a time. The database can do that filtering with a LIKE on KEY_FOOD_NAME and return only the matching rows.

I am adding a public searchByName(String) that queries the same table with the same allColumns, using KEY_FOOD_NAME + " LIKE ? ESCAPE '\\'" and the pattern bound as an argument, just as hasFood binds its name. To avoid a second copy of the eleven-setter mapping block, I am moving the row-to-record loop out of getAll into a private readRecords(Cursor) helper. The helper moves to the first row, builds the list and closes the cursor, exactly as getAll does now. getAll then becomes a query followed by readRecords. Its results, field mapping and order do not change, and the cursor is still closed after the copy. The getAll comment about floats and lookup by column name stays true, because the helper does that work, and I repeat it on the helper. I could instead filter getAll's list in Java with contains(), but that still reads every row and leaves case folding to the caller. LIKE already folds ASCII case in SQLite by default, unless a case_sensitive_like pragma is switched on somewhere, which is probably not the case here.

The main edge case is wildcard characters typed by the user. Without escaping, a search for "_" becomes "%_%", and that matches every non-empty name. So the text has its backslashes doubled first, then % becomes \% and _ becomes \_, and the ESCAPE '\' clause makes those characters literal. A null or empty text returns getAll(), because "no filter" should show every food rather than fail on a null bind argument. No sort order is given, so results come back in database order, the same as getAll. Matching on a quote needs no special handling, because the value is bound.

Take stored names "Granola", "Granola Bar" and "Oat_Mix". Searching "GRAN" builds the pattern "%GRAN%" and returns Granola and Granola Bar. Before, the only option was getAll, which returns all three records for the caller to sift. Searching "_" builds "%\_%" and returns only Oat_Mix, where an unescaped pattern would return all three. searchByName(null) returns the same three records getAll returns.

A test should insert those foods through insertFood and check these points: a case-insensitive partial match finds both granola rows, an underscore or percent query matches only names that contain that character literally, and an empty query returns the same size as getAll. A further check that getAll still maps calories and comments after the helper extraction would guard the refactor. The existing callers of getAll need no change.

@@ -142,6 +142,24 @@
 
 	}
 
+	/**
+	 * Returns the stored foods whose name contains the given text, ignoring the case of ASCII
+	 * letters as SQLite LIKE does. The characters % and _ in the text match only themselves. A
+	 * null or empty text returns every food, just as getAll does. No sort order is given.
+	 */
+	public static ArrayList<MeasurementRecord> searchByName(final String text) {
+
+		if (text == null || text.length() == 0) {
+			return getAll();
+		}
+
+		final String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		final Cursor cursor = BaseDao.getDatabase().query("CREATED_FOOD", FoodDao.allColumns, KEY_FOOD_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, null);
+		return readRecords(cursor);
+
+	}
+
 	public static long deleteAll() {
 
 		final long returnVal = BaseDao.getDatabase().delete("CREATED_FOOD", null, null);
@@ -156,9 +174,19 @@
 	 */
 	public static ArrayList<MeasurementRecord> getAll() {
 
+		final Cursor cursor = BaseDao.getDatabase().query("CREATED_FOOD", FoodDao.allColumns, null, null, null, null, null);
+		return readRecords(cursor);
+
+	}
+
+	/**
+	 * Copies every row of the cursor into a new record and closes the cursor. Numeric columns
+	 * are read as floats, and each column is found by its name, so the cursor must hold all of
+	 * allColumns.
+	 */
+	private static ArrayList<MeasurementRecord> readRecords(final Cursor cursor) {
+
 		final ArrayList<MeasurementRecord> list = new ArrayList<MeasurementRecord>();
-		final Cursor cursor = BaseDao.getDatabase().query("CREATED_FOOD", FoodDao.allColumns, null, null, null, null, null);
-
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
